This single-method function picks its behaviour from an index, and each index silently expects a different argument type. A caller holding one, for example the instance built for index 7 or for index 29, cannot ask what it accepts. A wrong argument fails with a bare cast error that never says which index was chosen. Each instance should report the argument type it expects, and so should each plain index. A mismatch should still raise ClassCastException, but its message should name the index, the expected type and the type that was passed. Null handling stays as it is.

Today `invoke` switches on `this.index`. Almost every branch starts by casting `o` to a branch-specific type: `Resources` for 28, `JSONObject` for 24, `String` for 16, 17 and 7, `Float` for 6, `d0_2` for 4 and 5, and `k0_2` for the default branch, which also serves 29 and every other unlisted index. The expected type lives only in those casts. Nothing outside `invoke` can learn it, and it is known only once the call is already failing.

That matters for how the class is used. Instances are built from a bare number and then passed around as a plain one-argument function. One place builds index 29 to get the default layout behaviour, and another stores index 7 in a lambda field. Whoever later calls `invoke` on those objects has only the number to go on. A caller who wires the wrong index gets a `ClassCastException` from the runtime. Its message probably names the two classes but never the index, so it does not say which of the thirty branches was chosen or what it wanted.

I want two things. First, every instance can report the type its branch expects, and so can a plain index before any instance exists. Second, a mismatch raises the same exception type, `ClassCastException`, with a message that names the index, the expected type and the actual type. Callers that catch `ClassCastException` keep working. Only the text improves.

The simplest placement is one table, a static method with a switch over the index that mirrors the switch in `invoke`. It returns a `Class<?>` for each branch. Indices that share a type share a label group: 26, 25 and 23 map to `xi_2`, and 22, 15 and 13 map to `J2`. The default case returns `k0_2.class`, so 29, negative numbers and anything above 28 line up with the default branch of `invoke`. The constructor stores the result in a private final field, and a public instance method returns it. The static method is public too, so a caller can check an index without constructing anything.

I considered wrapping every cast in a generic helper, so each branch would read something like a checked cast with a class literal. That would touch twenty-nine of the thirty branches. It would also spread the type information back across the switch, which is the problem I want to fix, and it would still not let anyone query the type from outside. One table plus one check at the top of `invoke` keeps the branches unchanged. After the check passes, their casts cannot fail.

The check must not change what null does. Several branches give null a meaning of their own. Index 2 returns `o == null`, so null gives true. Index 5 returns true for a null change. Index 4 returns `Boolean.TRUE`. Index 0 returns the null it was given. A null cast always succeeds in Java, so the present code lets null into every branch. The check therefore returns early for null and only tests non-null values with `isInstance`. Branches that fail on null today, such as 21 unboxing an `Integer` or 6 and 7 calling `getClass()`, still throw the same `NullPointerException` from the same place.

`Class.isInstance` agrees exactly with a reference cast for non-null values. So for every value that passes today, the check passes too, and the branch runs exactly as before. For every value that fails today, the check fails first. Every cast sits at the top of its branch, before any side effect. In case 3, for example, the cast to `q1.h_2` comes before `getLocalContext()` is read. Failing a line earlier therefore skips nothing that used to happen.

Index 2 never casts. It only compares `o` with null, so its entry is `Object.class` and every argument is accepted, as today. Index 4 casts to `d0_2` even though it ignores the value, so its entry is `d0_2`. A non-`d0_2` argument already throws there today, and it should keep throwing. Index 0 casts to `ImageResult`, which the file uses without an import. The class literal resolves the same way the cast does. `Map.Entry` and `WeakReference` are raw in their casts, and their class literals are fine as raw types.

For the message I use `getName()` on both classes, with the index in front: "DispatchFunction index 7 expects java.lang.String but was given java.lang.Float". For the default branch the expected name is that of `k0_2`. The field is computed once in the constructor, so `invoke` pays only one `isInstance` call per invocation. The switch in `invoke` stays the only place that decides behaviour. The new switch decides only types, and a comment says the two must stay in step.

Take `new DispatchFunction(7).invoke(3.5f)`. Today the cast `(String) o` fails with the runtime's message about `Float` and `String`, and the index is lost. With the check, the same exception type is raised before the switch, and the message reads "DispatchFunction index 7 expects java.lang.String but was given java.lang.Float". `new DispatchFunction(7).invoke("x")` still runs `getClass()` on the string and returns `xi.z_2.a`, as before.

A second example: `new DispatchFunction(29).argumentType()` returns `k0_2.class`, the same type the default branch casts to. `DispatchFunction.argumentTypeOf(-1)` gives the same answer, since negative indices also reach the default. `new DispatchFunction(2).invoke(null)` still returns true, and `new DispatchFunction(5).invoke(null)` still returns true, because null skips the check.

The class comment at the top says a wrong argument throws `ClassCastException`. That stays true, but the comment should now say that the message names the index and the two types, and that each instance can report its expected type. I update that paragraph so it does not undersell the class. The branch comments inside `invoke` stay true: case 0 still passes null through, and case 5's truth table is untouched.

The constructor signature and the public `index` field do not change, so every existing `new DispatchFunction(n)` compiles and behaves as before. The only addition visible to callers is the pair of type queries. The only change a caller could notice at runtime is the wording of a cast failure's message.

A test should cover several things. For every index from 0 through 28, plus 29 and -1, the reported type should match the branch's cast. Passing an instance of that type, or null, must never raise `ClassCastException` from the check. Passing a value of an unrelated type should raise `ClassCastException` whose message contains the index and both class names. Index 2 should accept any value. The null results for 2, 4 and 5 should stay as they are now.

@@ -3,8 +3,13 @@
  * the argument to a specific type and pass it to a static helper of a library class. The rest
  * compute small answers inline: a night-mode test on Resources, filters on pointer changes, a
  * TV-feature check, a null test, an iterator, and a pass-through cast. Every unlisted index,
- * including 29 and above, reaches the default branch, and an argument of the wrong type throws
- * ClassCastException.
+ * including 29 and above, reaches the default branch.
+ *
+ * Each index expects one argument type. An instance reports it through argumentType(), and
+ * argumentTypeOf(int) answers the same for a bare index. A non-null argument of the wrong type
+ * throws ClassCastException before any branch runs, with a message that names the index, the
+ * expected type and the type that was passed. Null is never rejected by that check; each branch
+ * decides what null means, exactly as its cast allows.
  */
 package app.actions;
 
@@ -50,13 +55,89 @@
 public final class DispatchFunction implements k_2 {
     public final int index;
 
+    /*
+     * Type that invoke casts its argument to for this index. Fixed at construction so that a
+     * mismatch can be reported against the branch that was chosen.
+     */
+    private final Class<?> argumentType;
+
     public DispatchFunction(final int index) {
         super();
         this.index = index;
+        this.argumentType = argumentTypeOf(index);
+    }
+
+    /*
+     * Returns the type invoke expects for its argument. Object means any value is accepted.
+     */
+    public Class<?> argumentType() {
+        return this.argumentType;
+    }
+
+    /*
+     * Returns the type the branch for the given index casts its argument to. Must stay in step
+     * with the switch in invoke: every unlisted index, including 29 and above and negative
+     * values, shares the default branch and therefore its type.
+     */
+    public static Class<?> argumentTypeOf(final int index) {
+        switch (index) {
+            default:
+                return k0_2.class;
+            case 28:
+                return Resources.class;
+            case 27:
+                return pi_2.class;
+            case 26:
+            case 25:
+            case 23:
+                return xi_2.class;
+            case 24:
+                return JSONObject.class;
+            case 22:
+            case 15:
+            case 13:
+                return J2.class;
+            case 21:
+                return Integer.class;
+            case 20:
+                return fh.class;
+            case 19:
+                return Map.Entry.class;
+            case 18:
+                return WeakReference.class;
+            case 17:
+            case 16:
+            case 7:
+                return String.class;
+            case 14:
+                return AppSetIdInfo.class;
+            case 12:
+            case 11:
+            case 9:
+            case 8:
+                return StreetViewPanoramaOrientation.class;
+            case 10:
+                return StreetViewPanoramaView.class;
+            case 6:
+                return Float.class;
+            case 5:
+            case 4:
+                return d0_2.class;
+            case 3:
+                return q1.h_2.class;
+            case 2:
+                // only compared with null, never cast
+                return Object.class;
+            case 1:
+                return am.k_2.class;
+            case 0:
+                return ImageResult.class;
+        }
     }
 
     @Override
     public final Object invoke(final Object o) {
+        checkArgument(o);
         switch (this.index) {
             default: {
                 final k0_2 scope = (k0_2) o;
@@ -181,4 +262,16 @@
             }
         }
     }
+
+    /*
+     * Rejects a non-null argument that the chosen branch could not cast, naming the index and
+     * both types. Null is left to the branch: several of them give null a meaning of their own.
+     */
+    private void checkArgument(final Object o) {
+        if (o == null || this.argumentType.isInstance(o)) {
+            return;
+        }
+        throw new ClassCastException("DispatchFunction index " + this.index + " expects "
+                + this.argumentType.getName() + " but was given " + o.getClass().getName());
+    }
 }
